In the list of collected trades, the money figures do not read like money. A price of 10 shows as ￥10.0, 12.5 shows as ￥12.5, and a very large price turns into exponent notation. The recharge sum appears in whatever form it arrives, and a missing one reads "null". Both figures should follow one rule: whole amounts without decimals, all others with two, never an exponent. In the price, the decimals should be small like the currency sign. A missing sum should read 0, and a non-numeric one should appear literally. Wording and red highlights stay.

A collected-trade row carries two money figures, the asking price and the sum already recharged on the account. A buyer compares these numbers while scrolling, so they ought to be written alike and the way people write yuan. At the moment neither goes through any formatting: each is joined into a string in whatever form it happens to have.

The price is a float, and it is concatenated straight after the ￥ sign. Java then picks the text, and its rules are meant for programmers. A whole number always gets a trailing .0, one decimal stays one decimal, and from ten million upwards the text switches to exponent form. The comment beside the line even records the ￥10.0 result as the expected one. The exponent case is unlikely in practice, but it has the same cause and goes away with it.

The recharge sum has a different route. It is already a String, so it shows exactly as delivered: "648.00" stays that way next to a price of ￥10.0, and a null becomes the word "null" in red. It is also pasted into a piece of HTML and run through Html.fromHtml, purely to colour two fragments. That makes the sum part of the markup, so a value containing an angle bracket is parsed instead of shown.

I want one rule for both figures, in one place. The method, formatAmount, takes text, because that is the form the sum already has and the price can be turned into it easily. It parses a BigDecimal, rounds to two decimals half up, and compares the result with its whole part. If they are equal it returns the whole part, otherwise the two-decimal form. Both go out through toPlainString, which never writes an exponent.

For the price I pass Float.toString instead of handing the float to BigDecimal's double constructor. A price of 12.1 held in a float is not exactly 12.1, and widening it exposes the long binary tail. The float's own text is the short decimal the price was most likely sent as, so rounding works on the figure a person would recognise. Once it has been parsed, the exponent in text such as "1.28E7" does no harm.

I considered DecimalFormat and String.format. One DecimalFormat pattern such as 0.## writes 12.5 with a single decimal, so the whole and fractional cases would still need separate handling. Both also follow the device locale unless told otherwise, which may swap the decimal point for a comma. I look for that point in order to size the decimals, so text with a fixed '.' is the safer base.

With two decimals the price gets slightly longer, and the cents would compete with the part that matters. The currency sign is already shrunk to 0.6 of the text size, so I apply the same factor from the decimal point to the end. The point is searched for in the amount, and the offset moves by one for the sign in front. A whole price contains no point and gets only the sign's span, as it does today.

Some values make the difference concrete. A price of 10 gives "￥10.0" now and "￥10" afterwards. A price of 12.5 gives "￥12.5" now and "￥12.50" afterwards, with the first character and the last three at the smaller size. A price of 12800000 gives "￥1.28E7" now and "￥12800000" afterwards. A sum of "648.00" shows as 648.00 now and as 648 afterwards, while "648.5" becomes 648.50.

The sum needs a decision for input that is not a number. If it cannot be parsed, for example "1,000" with a comma, I return it untouched, since guessing at separators could misstate a figure that a buyer relies on. That fallback is also why the HTML step has to go: a sum such as "<100" should appear literally, and Html.fromHtml would probably swallow part of it as a tag. A SpannableStringBuilder with a ForegroundColorSpan on each highlighted fragment gives the same red without parsing anything.

For a null or blank sum I choose 0. The line puts a literal "+" after the figure, so it reads as "0+" yuan, meaning zero or more, and that remains true when nothing is known. A dash would leave an odd "-+" in the text. The price has no such case because it is a primitive. A NaN fails the parse and falls back to its own text, which is what the concatenation produces today.

Leaving Html.fromHtml has one side effect to check. It collapses runs of whitespace and treats any markup in the string resources as tags, whereas the builder keeps role_creation, days_recharge and yuan exactly as written. These are probably short plain labels, so I expect no visible change, but their translations deserve a look. The colour remains #FF3131, now written with full alpha as 0xFFFF3131, and the order of the fragments, including the "+", is the same.

The rest of the adapter can stay as it is. The row holder gets one small method for the price and one for the info line, so onBind only hands them the values, and the regional service text after them is set as before. TransactionMineListActivity builds this adapter with its activity as the only argument, and the constructor does not change. The two fixed values, the size factor and the red, become constants because each now has a clear role and the factor is used twice.

Tests should concentrate on formatAmount, which is static, package-private and free of Android types, so a plain JVM test can reach it. It should pin "10.0" to "10", "12.5" to "12.50", "1.28E7" to "12800000", null and blank to "0", and "1,000" to itself. A rounding case belongs there too: "9.999" must become "10" and not "10.00", because the whole-amount check runs after rounding. On a device, one row with a whole price and one with cents are enough to confirm the span positions and the red fragments.

@@ -8,9 +8,10 @@
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TransactionCollectXiaohaoAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    /**
+     * Size of the currency sign and the decimals, relative to the whole part of the price.
+     */
+    private static final float SMALL_PRICE_TEXT = 0.6f;
+
+    /**
+     * Colour of the day count and the recharge sum in the info line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3131;
 
     public TransactionCollectXiaohaoAdapter(Activity activity) {
         super(activity);
@@ -57,6 +70,31 @@
     public final String buildThumbnailUrl(String originalUrl) {
         return GlideUtils.appendProcessParam(originalUrl, "?x-oss-process=style/square_middle");
     }
+
+    /**
+     * Writes an amount in yuan the way money is written: whole amounts without decimals, all
+     * others with two, and never with an exponent. A missing amount gives "0", and text that is
+     * not a number is returned as it is.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Rounding comes first, so that 9.999 counts as the whole amount 10.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivImgPic)
         ImageView ivImgPic;
@@ -76,6 +114,42 @@
             // Binds the annotated fields to the views under itemView by id, so they are set before
             // onBind first runs.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the price with the currency sign and any decimals in smaller type.
+         */
+        private void bindPrice(float price) {
+            // The float's own text is the short decimal form, without the binary tail that
+            // widening it to a double would bring in.
+            String amount = formatAmount(Float.toString(price));
+            SpannableString text = new SpannableString("￥" + amount);
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int point = amount.indexOf('.');
+            if (point >= 0) {
+                // The currency sign in front moves every position in the amount by one.
+                text.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT), point + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPrice.setText(text);
+        }
+
+        /**
+         * Shows the age of the account in days and the sum recharged on it, both highlighted.
+         */
+        private void bindInfo(BeanXiaoHaoTrade item) {
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            info.append(activity.getString(R.string.role_creation));
+            appendHighlighted(info, String.valueOf(item.getXhDays()));
+            info.append(activity.getString(R.string.days_recharge));
+            appendHighlighted(info, formatAmount(item.getPaySum()));
+            info.append("+").append(activity.getString(R.string.yuan));
+            tvInfo.setText(info);
+        }
+
+        private void appendHighlighted(SpannableStringBuilder target, String text) {
+            int start = target.length();
+            target.append(text);
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -94,21 +168,9 @@
                     // Clearing the name stops a reused row from keeping the previous item's title.
                     tvGameName.setText("");
                 }
-                // The float is appended in its Java text form, so 12.5 shows as "￥12.5" and 10
-                // shows as "￥10.0".
-                SpannableString price_span = new SpannableString("￥" +price);
-                // Shrinks only the first character, the currency sign, to 60% of the text size,
-                // while the number keeps full size.
-                price_span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(price_span);
+                bindPrice(price);
+                bindInfo(item);
                 String gameArea=item.getGameArea();
-                String paySum=item.getPaySum();
-                // The day count and the pay sum are wrapped in red font tags, and Html.fromHtml
-                // below turns those tags into colour spans.
-                String info = activity.getString(R.string.role_creation)+"<font color=#FF3131>" + item.getXhDays()+"</font>"
-                        +activity.getString(R.string.days_recharge)+"<font color=#FF3131>"+paySum+"</font>"+"+"
-                        +activity.getString(R.string.yuan);
-                tvInfo.setText(Html.fromHtml(info));
                 // regional_service is used as a format pattern, with the game area as its only
                 // argument.
                 tvQufu.setText(String.format(activity.getString(R.string.regional_service),gameArea));
